The gallery always lays saved videos out in two columns, whatever the width of the screen. On a tablet or a phone held sideways each thumbnail is stretched to half the screen, so only a few videos fit at once and browsing a long collection means a lot of scrolling. Wider screens should show more columns, and the count should follow when the screen is rotated or resized while the gallery is open. Narrow screens, such as an ordinary phone held upright, must keep the two columns they have today, and there should never be fewer than two.

The grid is built with GridLayoutManager(this.context, 2), so the column count is a literal that nothing about the device can influence. A vertical grid shares its width equally between its spans, which means the cell width grows in step with the screen. On a screen 360 dp wide that gives cells of about 180 dp, which is sensible for a thumbnail. On one 800 dp wide the same literal gives cells of about 400 dp, and the extra room goes into bigger pictures instead of more videos.

What should stay roughly constant is the width of a cell, not the number of cells. I take 180 dp as the least width a column should have, because that is what a 360 dp phone gets now, and derive the count by dividing the screen width by it. The result is floored at two, so a small device does not drop to a single column. Integer division rounds down, so a column is only added when there is a full 180 dp for it.

With numbers: at 360 dp the division gives 2, the same as today. At 320 dp it gives 1 and the floor lifts it to 2, also the same. At 539 dp it is still 2, and 540 dp is the first width that yields 3. At 800 dp the old layout has 2 columns and the new one has 4, each about 200 dp wide. If the configuration carries no known width, screenWidthDp is 0 and the floor again gives 2.

I considered simply checking for landscape and picking a second fixed number. That would leave a tablet held upright with two very wide columns, and it would treat a small split-screen window the same as a full one. Width answers the question directly. Measuring the RecyclerView itself would be more exact, but its width is not known in onCreateView, so the grid would have to be laid out and then corrected. The gallery sits in a pager as one of its pages and probably fills the window's width, so the configuration's width is a fair stand-in.

Rotation has two possible paths. If the activity is recreated, onCreateView runs again and reads the fresh configuration, and nothing more is needed. If the activity handles the change itself, the view survives and the old count would stick, so the fragment also has to react in onConfigurationChanged. I use the configuration passed to that callback, since it is the one that describes the new state. Both paths go through one helper, so they cannot disagree.

To update a live grid the fragment needs to reach its RecyclerView after onCreateView has returned. I keep it in a nullable field and clear it in onDestroyView, because a fragment can outlive its view and should not hold on to a dead one. A configuration change that arrives with no view then does nothing, which is right: the next onCreateView computes the count anyway. After changing spanCount I also invalidate the item decorations, because spacing offsets may depend on which column an item falls in.

One thing still has to be checked: whether SpacingDecoration assumes two columns. It is constructed with only a spacing value, so it probably treats every item alike, but a look at wider layouts will settle it. The item layout should also be viewed at three and four columns, although its cells are never narrower there than on a 360 dp phone today.

Tests should pin the boundaries rather than one typical device: two columns at 320 dp, 360 dp and 539 dp, three at 540 dp, and four at 800 dp. A further case should send a new configuration to a fragment whose view is alive and expect spanCount to change in both directions, from 2 to 4 and back. A last one should deliver a configuration after the view is destroyed and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved videos as a two-column grid and handles the screen's actions. onCreateView
+ * Shows the saved videos as a grid and handles the screen's actions. The grid has two columns on
+ * narrow screens and more on wider ones, also after a configuration change. onCreateView
  * builds the adapter. Its click callback opens a dialog with two buttons, and each button hands
  * the tapped video's URI, a mode number and the dialog to a VideoDialogClickListener. The shared
  * GalleryViewModel's video LiveData drives both the list contents and the empty-state views. On
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,18 @@
 
 class GalleryFragment : Fragment() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private lateinit var viewModel: GalleryViewModel
+
+    // The grid of the current view, or null while the fragment has no view.
+    private var galleryGrid: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +61,9 @@
         viewModel =
             viewModelFactory.create(GalleryViewModel::class.java)
         val context = requireContext()
-        val layoutManager = GridLayoutManager(this.context, 2)
+        val layoutManager =
+            GridLayoutManager(this.context, spanCountFor(resources.configuration))
+        galleryGrid = binding.rvGallery
         val adapter = GalleryAdapter(
             context,
             OnVideoClickListener { uri ->
@@ -149,6 +164,33 @@
         return viewModel
     }
 
+    /**
+     * Fits the column count to the new screen width when the activity handles the change itself
+     * and the view is kept. A recreated view gets its count in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = galleryGrid ?: return
+        val layoutManager = grid.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = spanCountFor(newConfig)
+            // Items may land in other columns, so their spacing is computed again.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        galleryGrid = null
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checks every stored row against its content; if the LiveData has not emitted yet, value
